The submit button's debounce leaves traces of clicks it throws away. Every click builds a join point before the throttle has decided anything, so clicks that are dropped still allocate one. A click that passes the 500 ms timestamp test but is then refused by the fast-click check still stamps the last-click time. That starts a fresh 500 ms window for a click that never submitted, which can swallow the next real tap. A refused click should change nothing: no join point built and no new window. The rules for which clicks are accepted stay as they are.

Today `onClick` calls `Factory.makeJP(clickStaticPart, this, this, view)` before anything else and hands the result to `debounceClick`. That method compares the current time with `ClickThrottle.getLastClickTime(throttle)` and returns early if fewer than 500 ms have passed. Otherwise it calls `ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis())` at once, and only then asks whether the throttle is in pass-through or whether `FastClickChecker.isFastClick()` says no. The inline comments already admit both costs. A join point is made for every click, including the dropped ones. A click that passes the timestamp test but fails the fast-click test still opens a new 500 ms window.

The second cost is the one users would notice. Say the last accepted submit was at t=1000, so the stored time is 1000. A tap at t=1600 passes the 500 ms test. Suppose `isFastClick()` returns true and pass-through is off. Today the stored time becomes 1600 and nothing is submitted. A deliberate tap at t=1900 then gives 300 < 500 and is dropped too. The user has tapped twice and nothing has been sent. Under the new lines the refused tap at t=1600 leaves the stored time at 1000. The tap at t=1900 gives 900 ≥ 500 and moves on to the pass-through and fast-click checks like any other fresh click.

The fix is to decide acceptance first and do the work only afterwards. I pull the two checks into one small predicate, `isAccepted(throttle, now)`. It returns false inside the 500 ms window, and otherwise returns `isPassThrough(throttle) || !FastClickChecker.isFastClick()`. The `||` short-circuits, so `isFastClick()` is still skipped whenever pass-through is on, just as it is today. That matters if the checker keeps its own state on each call, which it probably does. Only when the predicate returns true does `debounceClick` store the time, build the join point from `clickStaticPart` and call `performSubmit`, then clear pass-through as it does now. I read `System.currentTimeMillis()` once into `now`, so the time that is tested and the time that is stored are the same.

I considered keeping the present shape and merely moving `setLastClickTime` into the inner `if`. That fixes the window, but the join point would still be built for every dropped click, and `debounceClick` would still take a join point and a proceeding join point it only passes along. Building the join point inside `debounceClick`, after acceptance, covers both problems. It also slims the signature to the listener, the view and the throttle. The method is private and static, so nothing outside this class depends on the old parameter list. The cast to `ProceedingJoinPoint` goes away because `performSubmit` takes a plain `JoinPoint`, which leaves that import unused, so I drop it.

Some things stay as they are. The 500 ms threshold, the use of `Math.abs`, the order of the timestamp test before the pass-through and fast-click tests, and pass-through being reset only after a real submit all keep their current form. `HighOpinionFragment` still builds the listener with `new SubmitClickListener(this)`, and that constructor does not change. One ordering change does remain: the last-click time is now written after `isFastClick()` runs rather than before. That only matters if `FastClickChecker` reads the throttle's timestamp, which it probably does not, but I still have to check it. The file header still describes the checks correctly. I add a sentence there saying a refused click changes no throttle state, and I rewrite the two inline comments that described the old side effects.

A test should pin down three sequences. With the stored time at 1000, a refused click at 1600 must leave the stored time at 1000 and must not call `submitOpinion`. A following click at 1900 that passes the fast-click check must submit and store 1900. A click inside the 500 ms window must not touch the throttle at all. With pass-through on, an accepted click must submit without consulting `FastClickChecker` and must leave pass-through off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's review submission when the submit button is clicked. The click must pass a
  * 500 ms timestamp check and then a pass-through or fast-click check before submitOpinion is
- * called. The join point's static part is prepared at class load, before any click.
+ * called. The join point's static part is prepared at class load, before any click. A click that is
+ * refused by either check changes no throttle state and builds no join point.
  */
 package com.platform.zhongbao.fragment;
 
@@ -11,7 +12,6 @@
 import com.platform.zhongbao.utils.FastClickChecker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SubmitClickListener implements View.OnClickListener {
@@ -36,9 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        // A join point is created for every click, including the ones the debounce then drops.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        debounceClick(this, view, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The join point is only built once the debounce has accepted the click.
+        debounceClick(this, view, ClickThrottle.aspectOf());
     }
 
     private static final void performSubmit(SubmitClickListener listener, View view, JoinPoint joinPoint) {
@@ -46,18 +45,24 @@
     }
 
     //在这里进行双击检测
-    private static final void debounceClick(SubmitClickListener listener, View view, JoinPoint joinPoint,
-            ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+    private static final void debounceClick(SubmitClickListener listener, View view, ClickThrottle throttle) {
+        long now = System.currentTimeMillis();
+        if (!isAccepted(throttle, now)) {
             return;
         }
-        // The timestamp is updated before the fast-click check, so a click that passes the 500 ms
-        // test but fails FastClickChecker still starts a new 500 ms window.
-        ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
-        if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-            //onClick逻辑再这里
-            performSubmit(listener, view, proceedingJoinPoint);
-            ClickThrottle.setPassThrough(throttle, false);
+        // Only an accepted click starts a new 500 ms window and gets a join point; a click refused by
+        // the timestamp or fast-click check leaves the throttle state untouched.
+        ClickThrottle.setLastClickTime(throttle, now);
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, listener, listener, view);
+        //onClick逻辑再这里
+        performSubmit(listener, view, joinPoint);
+        ClickThrottle.setPassThrough(throttle, false);
+    }
+
+    private static boolean isAccepted(ClickThrottle throttle, long now) {
+        if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+            return false;
         }
+        return ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick();
     }
 }
